When a ripple misbehaves there is nothing to go on. A non-positive density is silently swapped for 1, and empty hotspot bounds give a zero radius that never draws. When a ripple asks to leave the controller's list but is not in it, nothing happens beyond a redraw. An exit cut short by a new animation still zeroes the opacity and removes the ripple without trace. I want warnings for the suspicious setups, plus an opt-in trace of each ripple's life, so these cases can be told apart on a device. Normal behaviour must stay the same.

Every step of a ripple's life is silent today. The constructor turns the touch point into an offset from the hotspot centre. `setup` stores `maxRadius` and a density, and `onHotspotBoundsChanged` derives `targetRadius`. `enter` and `exit` both go through `animate`, and an exiting animation ends in `remove`. None of these reports anything, so when a ripple does not show up, or vanishes early, all the developer can see is the final picture.

Several of these silent paths hide a real problem. The first is density. `setup` writes `this.density = density > 0 ? density : 1`, so a caller that passes 0, a negative value or NaN gets density 1 with no sign anything was wrong. The ripple still works, but its enter duration is now computed in pixels rather than dp. A bad density from the caller, which probably comes from the view's display metrics, goes unnoticed. This deserves a warning every time, because it is always a caller mistake and not something that happens during normal use.

The second is a zero radius. When `maxRadius` is negative the radius is half the diagonal of the hotspot bounds. With bounds 0,0,0,0 that is `Math.hypot(0, 0) / 2f`, which is 0. `draw` returns early when `r <= 0`, so this ripple is never drawn at all, yet `enter` still runs a full animation for `Math.max(150, Math.min(400, 0 / density))`, which is 150 ms. An explicit `maxRadius` of 0 has the same effect. This is exactly the "ripple doesn't appear" case, and nothing points at it. I will warn whenever `targetRadius` comes out at or below zero, and include `maxRadius` and the bounds in the message so the cause is clear.

The third is in `remove`. The comment already says the controller is told even when the ripple was not found, so that case is expected to be possible. Silently missing the list is fine for behaviour, but while debugging it is the clue that the controller cleared or rebuilt its exiting ripples before this animation finished. I want that distinguished from a normal removal, and I want the slot the ripple came from, since order is kept on purpose.

The fourth is the exit listener. `animate` cancels any running animator before starting a new one. On Android a cancelled animator still delivers `onAnimationEnd`, so a cancelled exit still sets `opacity = 0` and calls `remove()`. If `enter` follows an `exit`, the order is this: `enter` sets opacity to 1, `animate` cancels the exit animator, that animator's end callback sets opacity back to 0 and removes the ripple, and then the new enter animation drives progress on a ripple that is invisible and gone from the list. I am not changing that behaviour here; the task is diagnostics. But the log should show that the exit ended through a cancel rather than by running out. I will record the cancel in the listener itself, with a flag set in `onAnimationCancel`, and read it in `onAnimationEnd`. `AnimatorListenerAdapter` already provides `onAnimationCancel` as an empty method, so overriding it changes nothing else. The end path keeps setting opacity to 0 and removing.

For the lifecycle trace I want creation, setup, bounds changes, moves, enter and exit with their durations, cancellation of a running animator, and the end of an exit. These fire on every touch, and `move` may fire on every touch move, so they must not be on by default. I gate them on a `DEBUG` constant computed once from `Log.isLoggable(TAG, Log.DEBUG)` with tag "Ripple". That can be switched on through the log tag property without rebuilding. It is read at class initialisation, so the process has to restart after the property changes, and the comment on the constant says how to enable it.

The warnings about density and a zero radius are not gated. They point at mistakes and should appear without any setup. The two other anomalies, a remove that finds nothing and a cancelled exit, stay behind `DEBUG`, along with the routine trace. Both can probably happen legitimately when the controller clears its ripples, so logging them unconditionally risks noise on every fast tap.

Many messages need the same state, so I add one private helper, `describe`, rather than repeating the concatenation. It returns an identity hash so one ripple can be followed across lines, the start offset, progress, opacity and target radius. It is private and not a `toString` override, so nothing that prints a ripple elsewhere changes. Bounds are formatted with `Rect.toShortString`, which the platform already offers.

The density check needs care. The clamp is `density > 0 ? density : 1`. A warning written as `density <= 0` would miss NaN, because every comparison with NaN is false: NaN would be clamped but not reported. I write the condition as `!(density > 0)` so it fires for exactly the values the clamp replaces. Passing 0 gives "setup: density 0.0 is not positive, using 1 instead" and density 1, where today the same value is set silently. Passing 2 gives no warning and density 2, as before.

For bounds 0,0,200,100 with `maxRadius` -1, `targetRadius` is about 111.8 and no warning appears, as before. For bounds 0,0,0,0 the radius is 0.0 and the new warning names `maxRadius=-1` and the empty bounds. The radius, the 150 ms duration and the skipped draw all stay exactly as they are now. `onHotspotBoundsChanged` is also called by the controller when bounds change, so a view that briefly reports empty bounds would warn once per change. That seems acceptable for a state in which the ripple really cannot be drawn.

In `remove` I replace the bare loop with one that remembers the matching index, starting at -1. The `arraycopy` and the nulling of the last slot stay as they are. The trace then says either "removed from slot 1 of 3" or that the ripple was not among the `count` exiting ripples. `owner.notifyListener()` still runs in both cases, as the existing comment promises. In `animate` I log the cancel only when the previous animator `isRunning()`, so an animator that has already finished does not produce a misleading line. The `cancel()` call itself stays unconditional.

Nothing a caller sees changes. `setup`, `enter`, `exit`, `move`, `remove`, `getBounds` and `draw` keep their signatures and results, and public fields keep their names. The only new import is `android.util.Log`. The new constants and `describe` are private, so the controller and anything else using the public fields are unaffected.

A test should pin a few things, using a shadowed log such as the one Robolectric offers. A density of 0, and separately NaN, must produce the warning and leave `density` at 1. A positive density must produce no warning. Empty bounds with `maxRadius` -1 must warn while `targetRadius` stays 0. With debug logging enabled, an `exit` followed by `enter` before the exit finishes should log the cancelled exit, and the ripple should still leave `owner.ripples` exactly as it does today. That last check confirms the logging observes the cancel path without altering it.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.ripple.RippleController;
 
@@ -28,6 +29,13 @@
      */
     public static final long EXIT_DURATION = 250;
 
+    private static final String TAG = "Ripple";
+    /**
+     * Lifecycle tracing, enabled by setting the log level of the "Ripple" tag to DEBUG before the
+     * process starts. Warnings about suspicious setup are logged regardless.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
     public final RippleController owner;
     public final Rect hotspotBounds;
     public float startX;
@@ -53,14 +61,26 @@
         // Example: bounds 0,0 to 200,100 and a touch at 50,50 give startX -50 and startY 0.
         startX = x - hotspotBounds.exactCenterX();
         startY = y - hotspotBounds.exactCenterY();
+        if (DEBUG) {
+            Log.d(TAG, "create " + describe() + " touch=(" + x + ", " + y + ") bounds="
+                    + hotspotBounds.toShortString());
+        }
     }
 
     /** maxRadius in pixels, or -1 to cover the hotspot bounds. */
     public void setup(int maxRadius, float density) {
         this.maxRadius = maxRadius;
-        // A density of zero or less is taken as 1, so enter never divides by zero.
+        // A density of zero or less is taken as 1, so enter never divides by zero. The check is
+        // written so that NaN, which the clamp also replaces, is reported too.
+        if (!(density > 0)) {
+            Log.w(TAG, "setup: density " + density + " is not positive, using 1 instead");
+        }
         this.density = density > 0 ? density : 1;
         onHotspotBoundsChanged();
+        if (DEBUG) {
+            Log.d(TAG, "setup maxRadius=" + maxRadius + " density=" + this.density + " "
+                    + describe());
+        }
     }
 
     public void onHotspotBoundsChanged() {
@@ -68,11 +88,22 @@
         // 111.8.
         targetRadius = maxRadius >= 0 ? maxRadius
                 : (float) Math.hypot(hotspotBounds.width(), hotspotBounds.height()) / 2f;
+        if (targetRadius <= 0) {
+            // draw skips a ripple without radius, so it would animate without ever showing.
+            Log.w(TAG, "radius is " + targetRadius + " (maxRadius=" + maxRadius + ", bounds="
+                    + hotspotBounds.toShortString() + "), the ripple will not be drawn");
+        } else if (DEBUG) {
+            Log.d(TAG, "bounds " + hotspotBounds.toShortString() + " give radius "
+                    + targetRadius);
+        }
     }
 
     public void move(float x, float y) {
         startX = x - hotspotBounds.exactCenterX();
         startY = y - hotspotBounds.exactCenterY();
+        if (DEBUG) {
+            Log.d(TAG, "move to (" + x + ", " + y + ") " + describe());
+        }
         owner.notifyListener();
     }
 
@@ -82,15 +113,25 @@
         // About a millisecond per dp of radius, kept between 150 and 400 ms.
         long duration = (long) Math.max(150, Math.min(400, targetRadius / density));
         // Example: a 111.8 px radius at density 2 is 55.9 dp, so the duration is raised to 150 ms.
+        if (DEBUG) {
+            Log.d(TAG, "enter over " + duration + " ms " + describe());
+        }
         animate(duration, progress, false);
     }
 
     public void exit() {
+        if (DEBUG) {
+            Log.d(TAG, "exit over " + EXIT_DURATION + " ms " + describe());
+        }
         animate(EXIT_DURATION, progress, true);
     }
 
     public void animate(long duration, final float fromProgress, final boolean exiting) {
         if (animator != null) {
+            if (DEBUG && animator.isRunning()) {
+                Log.d(TAG, "cancelling the running animation at progress " + progress + " of "
+                        + describe());
+            }
             animator.cancel();
         }
         final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
@@ -110,8 +151,20 @@
         });
         if (exiting) {
             anim.addListener(new AnimatorListenerAdapter() {
+                /** A cancelled animator still ends, so the trace tells the two apart. */
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (DEBUG) {
+                        Log.d(TAG, (cancelled ? "exit cancelled" : "exit finished")
+                                + ", removing " + describe());
+                    }
                     // Set to 0 in case the last update stopped short of fraction 1.
                     opacity = 0;
                     remove();
@@ -126,17 +179,33 @@
     public void remove() {
         Ripple[] ripples = owner.ripples;
         int count = owner.rippleCount;
+        int index = -1;
         for (int i = 0; i < count; i++) {
             if (ripples[i] == this) {
                 // Example: ripples a, b, c with count 3; removing b copies c down to slot 1, count
                 // becomes 2 and slot 2 is nulled, leaving a, c.
                 System.arraycopy(ripples, i + 1, ripples, i, count - i - 1);
                 ripples[--owner.rippleCount] = null;
+                index = i;
                 break;
+            }
+        }
+        if (DEBUG) {
+            if (index >= 0) {
+                Log.d(TAG, "removed from slot " + index + " of " + count + " " + describe());
+            } else {
+                Log.d(TAG, "remove: not among the " + count + " exiting ripples " + describe());
             }
         }
         // The controller is told even when this ripple was not found.
         owner.notifyListener();
+    }
+
+    /** The state the log messages report, with an identity so one ripple can be followed. */
+    private String describe() {
+        return "Ripple@" + Integer.toHexString(System.identityHashCode(this)) + "{start=("
+                + startX + ", " + startY + ") progress=" + progress + " opacity=" + opacity
+                + " radius=" + targetRadius + "}";
     }
 
     public float centerX() {
